The autocomplete suggestions for customer last name, first name and e-mail on the nominative info screen only live in memory. Every value entered is forgotten as soon as the app process ends, so each new session starts with empty suggestion lists even though the same regulars come back day after day. Suggestions should survive a restart. Values typed in earlier sessions should be offered again, in the order they were first entered, without duplicates. A value that cannot be saved must still work for the current session, as it does today.

Today the three suggestion lists are plain static ArrayLists in Common: customerLastNames, customerFirstNames and customerEmails. The nominative info screen reads them through getCustomerLastNameArray, getCustomerFisrtNameArray and getCustomerEmailArray to build its ArrayAdapters. It feeds them back through the matching update methods after a customer is entered. The private update helper adds a value only if it is non-null, not empty and not already in the list. Nothing ever writes these lists anywhere, so they last exactly as long as the class stays loaded. After the process dies, and Android kills background processes freely, the adapters get empty arrays again.

The class already has a place on disk that it owns. logger builds a File from Environment.getExternalStorageDirectory() plus "/DAGCheckPoint" plus a relative path, creates the parent directories and writes text in append or overwrite mode. Appending one line per new suggestion fits that helper well, so I write through logger and do not add a second writer. Reading back needs the same path construction. I pull the File building out of logger into a small private getFile(path) so both sides agree on the location. logger's behaviour stays the same: same path, same mkdirs, same return values.

For the format I keep one text file per list, one value per line, under a "/suggestions/" subfolder: nom.txt, prenom.txt and email.txt. These are three new file paths held in private constants, so nothing existing on disk changes meaning. Three files keep the lists independent and make each file trivially readable, with no separator or escaping rules. The other option, a single file with tagged lines, would need a parsing convention for no gain.

I load lazily rather than in a static initializer. A static initializer would touch external storage the moment any caller uses Common for something unrelated, for example hexStringToByteArray while dumping a product or Crc16 while checking a pass. An I/O failure or a missing permission there would show up in code that has nothing to do with customers. A private synchronized loadSuggestions guarded by a static boolean suggestionsLoaded runs once, reads all three files, and is called at the top of each getter and of update. I set the flag before reading, so a failing read is not retried on every keystroke. The synchronization covers only the one-time load. update stays unsynchronized, as it is today, because these calls come from the UI thread.

update also has to call loadSuggestions, not just the getters. Suppose the screen calls updateCustomerLastNameArray before any getter in a fresh process. The in-memory list would still be empty, contains would return false for a value already on disk, and the line would be appended a second time. Loading first makes the contains check see persisted values, so the file never gets duplicate lines from the normal path. It also means file values always come before values added in the session, which keeps first-entered order across restarts.

The private load(list, path) reads the file with a BufferedReader over a FileReader. It skips empty lines and anything already in the list, then adds the rest. A missing file just returns, which is the normal state on a fresh install. An IOException partway through keeps what was read and gives up quietly. The suggestions are only a convenience, so a read problem must never block a sale. The reader and logger's FileWriter both use the platform default charset, so names with accents round-trip the same way they were written.

update gets a third parameter, the file path, and the three public update methods pass their own constant. The public signatures of updateCustomerLastNameArray, updateCustomerFisrtNameArray and updateCustomerEmailArray do not change, and neither do the three getters. The screen keeps calling them exactly as it does now. The acceptance rule stays the same: null, empty and already-present values are ignored, and I do not start trimming or lower-casing. That would change which suggestions appear for values that differ only in case or spacing, and nobody asked for it.

A value containing a line break cannot be stored one per line without being read back as two entries. Such a value is unlikely from single-line fields, but I guard it anyway. If the value contains '\n' or '\r', it is still added to the in-memory list, as today, but not written. The same goes for a write that fails because logger returns false: the value is already in memory and usable for the session, and the failure is ignored. The task asks for exactly this.

Example one: in a fresh install the cashier enters "Martin" as last name. Today the list becomes ["Martin"], and after the process restarts getCustomerLastNameArray returns an empty array. With the new lines, the first call finds no nom.txt and loads nothing. update adds "Martin" to the list and appends "Martin\n" to DAGCheckPoint/suggestions/nom.txt. After a restart, the first getter call reads that file and returns ["Martin"].

Example two: after that restart the cashier enters "Martin" again before the screen ever asked for suggestions. The old code would add it to an empty list. The new update first loads nom.txt, the list is ["Martin"], contains is true, and the method returns without writing. The file stays at one line. Entering "Dupont" then gives ["Martin", "Dupont"] in memory and a second line on disk.

I considered filling the lists from the customer database instead. customerCount already opens InfoNominativeBDD. But the only calls on it that I can rely on are open, count and close, so reading rows from it would mean guessing at an API. It would also drop values typed into the form but never saved as a customer, which today do appear as suggestions for the rest of the session. A plain text file next to the existing DAGCheckPoint logs carries exactly what the lists hold now.

The files grow without a limit, by one line per distinct value. For a point-of-sale device that is a few kilobytes over a long time, and contains on an ArrayList of that size is cheap. I leave capping or pruning out. It would be a separate decision about which suggestions to forget.

A test should pin down a few things. A value passed to an update method shows up in the matching getter after the static state is reset, which simulates a restart. Repeating the same value does not add a second line to the file. Empty and null values write nothing. A value with an embedded newline is returned by the getter in the same session but absent after a reset. Each list reads only its own file, so a last name never appears among first names or e-mails.

Callers see no signature change and get the same arrays within a session. The only difference they can notice is that the arrays are no longer empty at the start of a new session when values were entered before. That is the point of the change.

@@ -6,7 +6,9 @@
 
 import com.daldalin.dagcheckpoint.ihmpos.InfoNominativeBDD;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,12 @@
     private static final List<String> customerLastNames = new ArrayList<>();
     private static final List<String> customerFirstNames = new ArrayList<>();
     private static final List<String> customerEmails = new ArrayList<>();
+
+    // suggestions conservees d'une session a l'autre, une valeur par ligne
+    private static final String LAST_NAMES_FILE = "/suggestions/nom.txt";
+    private static final String FIRST_NAMES_FILE = "/suggestions/prenom.txt";
+    private static final String EMAILS_FILE = "/suggestions/email.txt";
+    private static boolean suggestionsLoaded = false;
 
     // deux chiffres hexadecimaux majuscules par octet, dans l'ordre du tableau
     public static String getHexString(byte[] raw) throws UnsupportedEncodingException {
@@ -115,7 +123,7 @@
 
     // ajoute le texte au fichier path du dossier DAGCheckPoint
     public static boolean logger(String text, String path, boolean append) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/DAGCheckPoint" + path);
+        File file = getFile(path);
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(text);
@@ -125,6 +133,11 @@
         }
     }
 
+    // fichier path du dossier DAGCheckPoint
+    private static File getFile(String path) {
+        return new File(Environment.getExternalStorageDirectory() + "/DAGCheckPoint" + path);
+    }
+
     // valeur du parametre name transmise par l'appelant, sinon sa valeur par defaut
     public static String readParameters(String name, String defaultValue, String value) {
         return value == null || value.equals("") ? defaultValue : value;
@@ -139,30 +152,60 @@
     }
 
     public static String[] getCustomerLastNameArray() {
+        loadSuggestions();
         return customerLastNames.toArray(new String[0]);
     }
 
     public static String[] getCustomerFisrtNameArray() {
+        loadSuggestions();
         return customerFirstNames.toArray(new String[0]);
     }
 
     public static String[] getCustomerEmailArray() {
+        loadSuggestions();
         return customerEmails.toArray(new String[0]);
     }
 
-    private static void update(List<String> list, String value) {
-        if (value != null && !value.equals("") && !list.contains(value)) list.add(value);
+    // recharge une seule fois les suggestions enregistrees lors des sessions precedentes
+    private static synchronized void loadSuggestions() {
+        if (suggestionsLoaded) return;
+        suggestionsLoaded = true;
+        load(customerLastNames, LAST_NAMES_FILE);
+        load(customerFirstNames, FIRST_NAMES_FILE);
+        load(customerEmails, EMAILS_FILE);
+    }
+
+    // une valeur par ligne, les lignes vides et les doublons sont ignores
+    private static void load(List<String> list, String path) {
+        File file = getFile(path);
+        if (!file.exists()) return;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                if (!line.equals("") && !list.contains(line)) list.add(line);
+        } catch (IOException e) {
+            // suggestions indisponibles: on garde ce qui a deja ete lu
+        }
+    }
+
+    // ajoute la valeur a la liste et l'enregistre dans le fichier path
+    private static void update(List<String> list, String value, String path) {
+        loadSuggestions();
+        if (value == null || value.equals("") || list.contains(value)) return;
+        list.add(value);
+        // une valeur sur plusieurs lignes ne peut pas etre relue: elle reste en memoire seulement
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) logger(value + "\n", path, true);
     }
 
     public static void updateCustomerLastNameArray(String value) {
-        update(customerLastNames, value);
+        update(customerLastNames, value, LAST_NAMES_FILE);
     }
 
     public static void updateCustomerFisrtNameArray(String value) {
-        update(customerFirstNames, value);
+        update(customerFirstNames, value, FIRST_NAMES_FILE);
     }
 
     public static void updateCustomerEmailArray(String value) {
-        update(customerEmails, value);
+        update(customerEmails, value, EMAILS_FILE);
     }
 }
